The category search tests leave a gap. The news feed's category list is checked for its two products, its title and a missing empty state, but nothing checks that another category's products stay out, although the opening comment promises that. Each test also opens a single search screen, so products or a filter carried over from an earlier screen would go unnoticed. The tests should fail when the category list shows a foreign product, when reopening a category goes wrong, and when the list and product search disturb each other. All present checks must stay.

The opening comment says the assertions check both which products appear and which stay absent, so that a dropped category filter would be seen. That holds for the product search, which refuses 维生素. It does not hold for the category list. There the test waits for 颈椎按摩仪 and 上臂式电子血压计, then checks the title 健康器械 and the absence of 暂无数据. None of these would object to extra products on the screen, so the list test proves that loading works but not that the category narrows anything.

Take a list that ignores cat_health_device and renders every product, the two expected ones among them, plus one whose name contains 维生素. Under the present lines the wait ends, the title is there, 暂无数据 is absent, and the test passes. With a check that 维生素 is absent from the list, the same screen fails. For a correctly filtered list holding just the two devices, both versions pass, so the new check only bites on the fault the comment describes.

I reuse 维生素 because the product search test already treats it as belonging to another category, and both screens are opened with the same cat_health_device id. I do not want to use 数字藏品·本草图谱典藏版 as the foreign name: the product search for this very category expects it, so its absence from the list would be a guess about the backend data. That no vitamin product sits in the list's own response is an inference from the sibling test, probably right, and the first run has to confirm it.

The second gap is that each test opens exactly one search screen. In use, a person taps a category, goes back, and taps it again, or moves from one search screen to the other. A product list, page number or filter held somewhere shared would survive the first screen and spoil the second. With one screen per test and a fresh backend each time, no present assertion can meet that situation. Nothing here shows that the screens do share state; the point is that the tests would stay silent if they did.

So I want two more cases. The first opens the category list, waits for its products, finishes that screen and opens the same category again from the same main activity. The second screen must show both products, without 暂无数据 and without 维生素. If a leftover page number made the second load ask for a later, empty page, the wait for the two names would never be satisfied and the test would fail there, whereas today's single opening passes. Finishing the first screen only asks it to close. I do not rely on its teardown having run, and the assertions look at the second screen alone.

The other case opens the product search while the category list is still alive. It waits for 数字藏品·本草图谱典藏版 and refuses 维生素 on the new screen, then goes back to the list and checks that 颈椎按摩仪 and 上臂式电子血压计 are still there and 维生素 is not. Checking the list after the product search has rendered matters: checked earlier, the assertions on the two names would only repeat what the wait already established.

With these cases the list is launched in three tests and the product search in two. Copying the service call and its four arguments each time would invite the copies to drift, so each launch moves into a small private method that takes the main activity and returns the opened screen. The arguments stay as they are, and so do the comments on where the intent is recorded and on the order of the ids. I keep the waiting in the tests, because which products must appear is what each test is about.

I considered widening one of the existing tests to open several screens instead. That would blur the failure: a broken reopening would be reported under the name of the simple listing case. Asking the backend which category it was sent would be more direct, but the tests use it only by starting and closing it, and what appears on screen is closer to what a user would notice.

Every existing assertion remains, and each test still starts its own main activity against its own backend. The opening comment gains a sentence about the cases that open a second screen, since it describes how the tests work and what they would catch. One limit stays: an absence check sees only what has rendered by the time the wait ends, so it catches a foreign product that arrives with the expected ones, not one that turns up later. That is how the product search check works already.

@@ -4,7 +4,8 @@
  * search screen from it the way the app does. It then opens the intent Robolectric recorded and
  * polls until the backend's products have rendered. The assertions check both which products
  * appear and which stay absent, so a category filter that is dropped would let other products
- * show.
+ * show. Two of the tests open a second search screen from the same main activity, so products or
+ * a filter left over from the first screen would be noticed too.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -54,10 +55,7 @@
     public void categoryListsItsProducts() {
         // As a category entry of the news feed opens it.
         MainActivity main = startMain();
-        // The call is made on main, so the started intent is recorded on main's shadow and read
-        // from there on the next line.
-        JGServiceFactory.getInstance().getService(IMainService.class).startSearchActivity(main, "0", "cat_health_device", "健康器械");
-        SearchListActivity list = open(shadowOf(main).getNextStartedActivity());
+        SearchListActivity list = openCategoryList(main);
         // Loading is asynchronous, so this polls until both of the category's products have
         // rendered before the title and empty-state checks run.
         await(() -> shows(root(list), "颈椎按摩仪") && shows(root(list), "上臂式电子血压计"));
@@ -65,19 +63,60 @@
         // 暂no-data text must be absent, which proves the list did not fall back to its empty state
         // after loading.
         assertFalse(shows(root(list), "暂无数据"));
+        // A product from another category must not appear, so the list really is filtered.
+        assertFalse(shows(root(list), "维生素"));
     }
 
     @Test
     public void categoryProductSearch() {
         // As the product category page opens a category it lists.
         MainActivity main = startMain();
-        // The category id comes first and the mall id second; the title 健康器械 is passed for
-        // display.
-        SearchProductActivity.startSearchProductActivity(main, "cat_health_device", "mall_health", "健康器械", "column1", false);
-        SearchProductActivity search = open(shadowOf(main).getNextStartedActivity());
+        SearchProductActivity search = openCategoryProductSearch(main);
         await(() -> shows(root(search), "数字藏品·本草图谱典藏版"));
         // A product from another category must not appear, so the search stays limited to the
         // category's tags.
         assertFalse(shows(root(search), "维生素"));
     }
+
+    @Test
+    public void categoryListsItsProductsAgainWhenReopened() {
+        // As going back to the news feed and tapping the same category entry once more.
+        MainActivity main = startMain();
+        SearchListActivity first = openCategoryList(main);
+        await(() -> shows(root(first), "颈椎按摩仪") && shows(root(first), "上臂式电子血压计"));
+        first.finish();
+        SearchListActivity second = openCategoryList(main);
+        await(() -> shows(root(second), "颈椎按摩仪") && shows(root(second), "上臂式电子血压计"));
+        assertFalse(shows(root(second), "暂无数据"));
+        assertFalse(shows(root(second), "维生素"));
+    }
+
+    @Test
+    public void categoryScreensKeepTheirOwnProducts() {
+        MainActivity main = startMain();
+        SearchListActivity list = openCategoryList(main);
+        await(() -> shows(root(list), "颈椎按摩仪") && shows(root(list), "上臂式电子血压计"));
+        // The list is not finished, so both screens are alive while the product search loads.
+        SearchProductActivity search = openCategoryProductSearch(main);
+        await(() -> shows(root(search), "数字藏品·本草图谱典藏版"));
+        assertFalse(shows(root(search), "维生素"));
+        // The list must come through the other screen's loading unchanged.
+        assertTrue(shows(root(list), "颈椎按摩仪"));
+        assertTrue(shows(root(list), "上臂式电子血压计"));
+        assertFalse(shows(root(list), "维生素"));
+    }
+
+    private static SearchListActivity openCategoryList(MainActivity main) {
+        // The call is made on main, so the started intent is recorded on main's shadow and read
+        // from there on the next line.
+        JGServiceFactory.getInstance().getService(IMainService.class).startSearchActivity(main, "0", "cat_health_device", "健康器械");
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static SearchProductActivity openCategoryProductSearch(MainActivity main) {
+        // The category id comes first and the mall id second; the title 健康器械 is passed for
+        // display.
+        SearchProductActivity.startSearchProductActivity(main, "cat_health_device", "mall_health", "健康器械", "column1", false);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
 }
